`StrategyGroupAdapter.convert` fills the whole row in one long body: summary texts, tap handling, coin logos, badge and ROI chart. The logo part is the worst. It is deeply nested, repeats the same load-and-show code for each of the three logos, and keeps the limit of three in several separate conditions, so a change to one part of the row is easy to get wrong. Each part of the row should be readable and changeable on its own, with the logo limit stated in one place. Rows must look the same and respond to taps as they do today.

`convert` currently does every job of the row in sequence. After the binding is found, it writes the follower count and the other texts, installs the click listener on `contentLayout`, hides and refills the logos, sets the badge and configures the chart. All of these parts share one scope, so a reader who wants to change only the logos has to check that nothing above or below depends on the locals declared there.

The logo section shows the cost most clearly. Inside the `symbolList != null` check, the first `ImageLoader.loadImage` call sits within seven nested blocks: the `forEachIndexed` lambda, a `when`, the `index <= 2` branch, two null checks, a second `when (index)` and finally the branch for index 0. The branches for 0, 1 and 2 differ only in the view they address. The outer `else` branch contains nothing but a comment saying that it does nothing.

The limit of three logos is also spread out. It appears as `index <= 2`, as the three numbered branches, as `symbolList.size > 3` in two conditions, and as `symbolList.size - 3`. These must all agree, and nothing enforces that. If someone adds a fourth logo view and misses one of them, the badge count and the visible logos drift apart without any compile error.

I want `convert` to find the binding and then call one function per part: summary, click, logos and chart. Each function takes the binding and the `RecommendStrategyItemModel`. I keep the calls in the order in which the work happens now, so a row is still filled from the texts down to the chart. The early return when `DataBindingUtil.bind` gives null stays ahead of all the calls, so such a row is still left untouched.

For the logos, the natural model is a list of slots: `logoView`, `logoBadgeView`, `logoOverlayView`, in that order. The same list drives the hiding at the start, the pairing with symbols and the badge arithmetic. `logoSlots.zip(symbolList)` stops at the shorter of the two lists, which is exactly what the index test and the empty `else` branch express today. With the slots in one list, the limit is `logoSlots.size` and no separate number has to be kept in step.

Take a list of five symbols that all have symbol info. Today indexes 0, 1 and 2 reach the three branches, indexes 3 and 4 fall into the empty `else`, and the badge shows "+2" because 5 - 3 is 2. With the slots, `zip` yields three pairs, the three logos become visible, and the hidden count is again 5 - 3, so the text is "+2". With two symbols, `zip` yields two pairs, `logoOverlayView` stays hidden, and the count is -1. The `hiddenCount > 0` test then leaves the badge as it was set at the start, which is `GONE`.

That last case depends on the reset, so the reset has to stay unconditional. Today the badge visibility is assigned for every non-null list; afterwards it is only switched to `VISIBLE` when symbols are left over. This is safe because `badgeText` is set to `GONE` on every bind before the list is examined. A row recycled from a five-symbol strategy to a one-symbol strategy therefore loses its second logo, its third logo and its badge, just as it does now. A null list also ends with everything hidden.

A symbol with no symbol info must keep its current effect: its own slot stays hidden and the following symbols do not move up. Pairing each slot with the symbol at the same position preserves that, and an early `return@forEach` replaces the nested null checks. I did consider letting later symbols fill such gaps, since three visible logos may look better than two. That would change what a row shows and what "+N" means, so it is a separate decision and not part of this restructuring.

I also considered loading the default logo drawable once before the loop. At the moment a separate `ContextCompat.getDrawable` call is made for each of the first three symbols that has info. A single drawable object shared by several image views as placeholder could behave differently, because drawables carry state such as bounds and a callback. Keeping the call per symbol avoids that question, and with at most three pairs the saving would be small anyway.

The click listener mixes two concerns: deciding whether a tap counts, and acting on it. I move the decision into a small function that returns true and stores the time when the tap is accepted, and returns false otherwise. The listener then reads as a check followed by the tracking call. The tag key -1 and the 300 ms interval become named constants, because the key is used for both reading and writing and the two uses have to match.

The comparison itself must not shift. Suppose a tap is accepted at 1000 ms. A tap at 1300 ms gives a difference of 300, and since the test is `<= 300L` it is dropped, without updating the stored time. A tap at 1301 ms gives 301 and is accepted, even though it comes only 1 ms after the dropped one. The new function keeps the same `Math.abs` expression, the same inclusive bound and the same rule that only accepted taps write the tag, so both outcomes stay as they are.

Splitting into functions inside this class is enough. A separate helper class for the logo strip would have to be handed the context and the binding, and I see no second user for it in this adapter. I also prefer to build the slot list from the binding fields where it is used, so that Kotlin infers the view type and no signature has to spell it out.

Nothing changes for callers. `RecommendStrategyListFragment` creates the adapter with `StrategyGroupAdapter(requireContext())`, and neither the constructor nor the signature of `convert` is affected. The new functions and constants are private. The file comment should gain a short statement about the division, so that the next person puts new row content into the matching function instead of growing `convert` again.

A test should pin down the boundaries rather than the structure. For the logos, lists of zero, one, three, four and five symbols cover hidden slots and the change from no badge to "+1" and "+2", and a null list should hide everything. Binding a short list to a row that previously held a long one checks the reset, and a middle symbol without info checks that only its own slot is hidden. For the taps, differences of 300 and 301 ms are the interesting values, but the clock is read directly from `System.currentTimeMillis()`, so such a test would have to preset the time stored in the view's tag and leave some margin around the bound.

@@ -4,7 +4,8 @@
  * view's tag, logs a tracking event and, when the strategy has symbols, posts a
  * SpotStrategyRecommendGroupEvent on LiveEventBus carrying the strategy id and the ratios as whole
  * percents. Whatever observes that event decides what happens next. Unlike StrategyBannerAdapter,
- * this file has no session check and no dimming.
+ * this file has no session check and no dimming. convert only finds the binding; each part of the
+ * row is filled by its own bind function.
  */
 package app.spot.strategy
 
@@ -34,6 +35,12 @@
 class StrategyGroupAdapter(private val context: Context) :
     BaseQuickAdapter<RecommendStrategyItemModel, BaseViewHolder>(R.layout.item_spot_strategy_group) {
 
+    private companion object {
+        // Key of the view tag that holds the time of the last accepted tap
+        const val CLICK_TIME_TAG = -1
+        const val CLICK_INTERVAL_MS = 300L
+    }
+
     override fun convert(helper: BaseViewHolder, data: RecommendStrategyItemModel) {
         // bind returns null when the item view has no data binding, and the row is then left
         // exactly as it was.
@@ -42,6 +49,13 @@
             DataBindingUtil.getDefaultComponent()
         ) ?: return
 
+        bindSummary(binding, data)
+        bindClick(binding, data)
+        bindLogos(binding, data)
+        bindRoiChart(binding, data)
+    }
+
+    private fun bindSummary(binding: CoinDetailBinding, data: RecommendStrategyItemModel) {
         // Follower count
         val count = data.count
         // A null count shows as "0".
@@ -56,18 +70,15 @@
         binding.changeText.setViewTextColor(
             data.roi.getSignColor(context, com.bit.app.order.R.color.color_text_1)
         )
+    }
 
+    private fun bindClick(binding: CoinDetailBinding, data: RecommendStrategyItemModel) {
         // Card level Click listener
         binding.contentLayout.setOnClickListener { view ->
-            // Ignore repeated clicks within 300 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // The last accepted tap time is kept under tag key -1; taps within 300 ms of it,
-            // measured either way by Math.abs, are dropped without updating the stored time.
-            val lastClickTime = view.getTag(-1) as Long?
-            if (lastClickTime != null && Math.abs(currentTimeMillis - lastClickTime) <= 300L) {
+            // Ignore repeated clicks
+            if (!acceptClick(view)) {
                 return@setOnClickListener
             }
-            view.setTag(-1, currentTimeMillis)
             // The tracking event is sent on every accepted tap, including when the list is empty
             // and no event is posted below.
             KlineSettings.trackClickSpotRecomInvest("spot_auto_invest_creation", data.strategyName?:"")
@@ -83,60 +94,42 @@
                     .post(SpotStrategyRecommendGroupEvent(data.strategyId?: 0,newList))
             }
         }
+    }
 
-        // Coin logos
-        binding.logoView.visibility = View.GONE
+    private fun bindLogos(binding: CoinDetailBinding, data: RecommendStrategyItemModel) {
+        // Coin logos, in the order of the symbols they stand for
+        val logoSlots = listOf(binding.logoView, binding.logoBadgeView, binding.logoOverlayView)
         // Every logo and the badge start hidden so a recycled row never keeps logos from a
         // strategy with more symbols.
-        binding.logoBadgeView.visibility = View.GONE
-        binding.logoOverlayView.visibility = View.GONE
+        logoSlots.forEach { it.visibility = View.GONE }
         binding.badgeText.visibility = View.GONE
 
         val symbolList = data.symbolList
         if (symbolList != null) {
-            symbolList.forEachIndexed { index, ite ->
-                when {
-                    index <= 2 -> {
-                        // The slash is removed to form the lookup key, so "ETH/USDT" becomes
-                        // "ETHUSDT"; if no info or no drawable is found, that slot stays hidden.
-                        val symbolInfo = CommonDataManager.getInstance().getSymbolInfo((ite.symbol ?: "").replace("/", ""))
-                        if (symbolInfo != null) {
-                            val coinIcon = CommonDataManager.getInstance().getCoinIcon(symbolInfo.base ?: "")
-                            val defaultLogo = ContextCompat.getDrawable(context, com.bit.app.order.R.mipmap.ic_assets_coin)
-
-                            if (defaultLogo != null) {
-                                when (index) {
-                                    0 -> {
-                                        ImageLoader.loadImage(binding.logoView, coinIcon, defaultLogo, defaultLogo)
-                                        binding.logoView.visibility = View.VISIBLE
-                                    }
-                                    1 -> {
-                                        ImageLoader.loadImage(binding.logoBadgeView, coinIcon, defaultLogo, defaultLogo)
-                                        binding.logoBadgeView.visibility = View.VISIBLE
-                                    }
-                                    2 -> {
-                                        ImageLoader.loadImage(binding.logoOverlayView, coinIcon, defaultLogo, defaultLogo)
-                                        binding.logoOverlayView.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Do nothing for index > 2
-                    }
-                }
+            // zip stops at the shorter list, so symbols past the last slot get no logo.
+            logoSlots.zip(symbolList).forEach { (logo, item) ->
+                // The slash is removed to form the lookup key, so "ETH/USDT" becomes
+                // "ETHUSDT"; if no info or no drawable is found, that slot stays hidden.
+                val symbolInfo = CommonDataManager.getInstance().getSymbolInfo((item.symbol ?: "").replace("/", ""))
+                    ?: return@forEach
+                val coinIcon = CommonDataManager.getInstance().getCoinIcon(symbolInfo.base ?: "")
+                val defaultLogo = ContextCompat.getDrawable(context, com.bit.app.order.R.mipmap.ic_assets_coin)
+                    ?: return@forEach
+                ImageLoader.loadImage(logo, coinIcon, defaultLogo, defaultLogo)
+                logo.visibility = View.VISIBLE
             }
 
-            // Shows how many symbols go past the first three, so 4 symbols give "+1"; a null list
+            // Shows how many symbols go past the logo slots, so 4 symbols give "+1"; a null list
             // leaves the badge hidden.
-            binding.badgeText.visibility = if (symbolList.size > 3) View.VISIBLE else View.GONE
-            if (symbolList.size > 3) {
-                val number = symbolList.size - 3
-                binding.badgeText.text = "+$number"
+            val hiddenCount = symbolList.size - logoSlots.size
+            if (hiddenCount > 0) {
+                binding.badgeText.text = "+$hiddenCount"
+                binding.badgeText.visibility = View.VISIBLE
             }
         }
+    }
 
+    private fun bindRoiChart(binding: CoinDetailBinding, data: RecommendStrategyItemModel) {
         // ROI chart
         ChartHelper.configureChart(context, binding.chartView, false)
         val entries = ArrayList<Float>()
@@ -152,4 +145,17 @@
         )
         ChartHelper.drawLineChart(context, binding.chartView, entries)
     }
+
+    // Returns true and stores the tap time when the tap counts, false when it is a repeat.
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Taps within CLICK_INTERVAL_MS of the last accepted one, measured either way by Math.abs,
+        // are dropped without updating the stored time.
+        val lastClickTime = view.getTag(CLICK_TIME_TAG) as Long?
+        if (lastClickTime != null && Math.abs(currentTimeMillis - lastClickTime) <= CLICK_INTERVAL_MS) {
+            return false
+        }
+        view.setTag(CLICK_TIME_TAG, currentTimeMillis)
+        return true
+    }
 }
